Every database version change wipes the material code table: onUpgrade drops it and creates it again empty, so every code row stored on the device is lost, along with its sync state. The rows should survive an upgrade whenever the existing table already has the current columns. When they cannot be carried over, the table should still be rebuilt empty as it is today.

Today onUpgrade calls onDrop and then onCreate, whatever oldVersion and newVersion are. The comment above it says so directly: rows are not migrated. A bump in the overall database version, even one made for an unrelated table, leaves this table empty. Any local rows go with it, including rows with IS_SYNCED or SYNC_STATUS still pending. The cause is that drop-and-create is the only path the method has.

The usual SQLite way to keep rows across a rebuild is to rename the table aside, create the fresh one, copy the rows back, and drop the renamed copy. I will do that with an explicit column list built from the same constants CREATE_TABLE uses. I considered reading PRAGMA table_info to copy only the columns both schemas share. That needs cursor handling and column matching, which is too much for this class. With a fixed list, a copy that cannot work fails on the INSERT with "no such column", and I treat that as the signal to fall back. So the copy lives in a private method that returns false on any exception. onUpgrade then runs the existing onDrop and onCreate path exactly as it does now. The logging and the double wrapping on a failed drop or create stay as they are.

There are a few edge cases. If the table does not exist yet, the rename would fail. So the copy first runs CREATE_TABLE, which is harmless when the table is there, and then renames. A backup table left over from an earlier failed attempt is dropped before the rename. The backup is dropped after either path, but the fallback leaves it behind if onDrop or onCreate throws. If the rename succeeded and the copy then failed, onDrop removes the new or partial table, onCreate rebuilds it empty, and the final drop clears the backup. ID is part of the copied columns, so row ids keep their values. SQLite also moves the AUTOINCREMENT sequence entry along with a renamed table and raises it to the highest inserted id, so new rows do not reuse old ids. The comment above onUpgrade has to change, because it will no longer be true that rows are always lost.

Two examples. An old table with three rows, upgraded from version 1 to 2, ends with zero rows today. With the new code it ends with those three rows, with the same ids and sync fields. An old table missing VALUE_CODE makes the INSERT fail. The fallback drops and recreates the table, so it ends empty, exactly as today, and no backup table remains.

Tests should cover these cases: rows survive with identical values when the schema matches; an upgrade on a database without the table yields an empty table; a mismatched old schema yields an empty table; and in every case no backup table exists afterwards.

@@ -35,6 +35,14 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    private static final String COLUMNS = ID + ", " + WEB_ID + ", " + VALUE + ", " + TEXT + ", " +
+            VALUE_TEXT + ", " + VALUE_CODE + ", " + IS_ACTIVE + ", " + IS_DELETED + ", " +
+            INSERT_TIME + ", " + UPDATE_TIME + ", " + IS_SYNCED + ", " + SYNC_STATUS + ", " + SYNC_TIME;
+
     public static void onCreate(SQLiteDatabase mDatabase) throws Exception {
         try {
             mDatabase.execSQL(CREATE_TABLE);
@@ -46,19 +54,37 @@
     }
 
     /**
-     * Rows are not migrated: any version change drops the table and creates it empty, so its rows
-     * are lost whatever oldVersion and newVersion are.
+     * Rows are kept when the existing table has the current columns: the table is renamed aside,
+     * created again and its rows copied back. If that copy fails, the table is dropped and created
+     * empty, so its rows are lost as before.
      */
     public static void onUpgrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(mDatabase);
-            onCreate(mDatabase);
+            if (!copyRows(mDatabase)) {
+                onDrop(mDatabase);
+                onCreate(mDatabase);
+            }
+            mDatabase.execSQL(DROP_BACKUP_TABLE);
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             // A failure inside onDrop or onCreate has already been logged and wrapped there, so it
             // reaches the caller wrapped twice and logged twice.
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
             throw new Exception(e);
+        }
+    }
+
+    private static boolean copyRows(SQLiteDatabase mDatabase) {
+        try {
+            mDatabase.execSQL(CREATE_TABLE);
+            mDatabase.execSQL(DROP_BACKUP_TABLE);
+            mDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            mDatabase.execSQL(CREATE_TABLE);
+            mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + COLUMNS + ") SELECT " +
+                    COLUMNS + " FROM " + BACKUP_TABLE_NAME);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
